Every running transfer shares one task map: the upload task and the download task both register in it. The only bulk cancel is documented as cancelling "all saving LASFile's", but it also stops every download in progress, and callers cannot stop one direction alone or ask whether uploads or downloads are still running. We need a way to cancel just the pending uploads or just the pending downloads, and to see how many were stopped. We also need a way to check whether either kind is still registered. Cancelling everything must keep working exactly as now, with documentation that tells the truth.

The manager keeps one static ConcurrentHashMap from a random request id to a BaseTask, guarded by a separate lock object so that adding, removing and the cancel loop do not interleave. Two kinds of task register in it today. The byte upload task stores its returned id as an upload token, and the file download task stores its id as a file key. Both remove themselves through removeTask when they finish. The map therefore mixes uploads and downloads without recording which is which.

The no-argument cancel walks every entry, calls prepare on each task, then clears the map. Its javadoc says it "Cancels all saving LASFile's", but nothing in the loop filters by kind, so any download running at that moment is stopped too. The upload cancel listener calls exactly this method. Probably it only means to abort uploads, yet it takes downloads down with them. The single-file cancel has a similar wording problem. It says it cancels "the saving of the given file", but it just looks up whatever task sits under the file's request id, which could be either kind.

What I want is the ability to target one direction. I plan two public methods, cancelUploads and cancelDownloads, each returning the number of tasks it stopped. I also plan two queries, hasPendingUploads and hasPendingDownloads. The existing cancel() stays public with the same void signature and the same effect of stopping everything. Only its documentation becomes accurate and its body moves onto a shared helper.

The open question is how to tell the kinds apart. One option the code invites is to change addTask to accept a kind, or to keep a parallel map from id to an upload/download marker. That would touch the registration call in both task classes, and this change is confined to the manager. It also leaves two maps that must be kept consistent under the lock. The task objects already carry their kind in their type, and both concrete classes exist in the unnamed package next to BaseTask. So I filter with Class.isInstance against ByteUploadTask.class and FileDownloadTask.class. This needs two new imports from that package and one for java.util.Iterator. It leaves addTask and removeTask, which other code relies on, untouched.

The shared helper is cancelTasks, taking a Class<? extends BaseTask>. Under the lock it iterates the entry set with an explicit iterator. For each value that is an instance of the requested class it calls prepare, removes the entry through the iterator and counts it. A counterpart, countTasks, walks the values under the same lock and counts matches. The two has-pending queries compare that count with zero. cancel() becomes cancelTasks(BaseTask.class), and every stored value passes that check. ConcurrentHashMap rejects null values, so no entry can slip past isInstance as null.

I considered keeping cancel()'s old loop-then-clear shape and only adding the filtered variants beside it. The two mechanisms would then drift apart. From the outside the result is the same either way: the lock is held for the whole pass, addTask and removeTask cannot run in between, and the map ends empty. The one observable difference arises only if prepare throws partway through. Previously no entry had been removed at that point. Now the entries already prepared are gone. I think that is the more honest state, since those tasks really were told to stop.

Removing entries during iteration is safe here. ConcurrentHashMap iterators are weakly consistent and support Iterator.remove. If prepare itself calls back into removeTask on the same thread, the lock is reentrant for that thread. The entry then disappears once through removeTask, and the iterator's remove of an already absent key is a harmless no-op rather than an exception. The old loop had the same reentrancy shape with clear at the end, so nothing new is introduced.

Take a concrete state. An upload is registered under id a and a download under id b. Under the present code, calling cancel() prepares both and leaves the map empty, and there is no way to stop only the upload. Under the new code cancel() still prepares both and empties the map. cancelUploads() instead prepares only the task under a, leaves b in the map and returns 1. Right afterwards hasPendingUploads() is false and hasPendingDownloads() is true. With an empty map, cancelUploads() and cancelDownloads() both return 0 and both queries are false.

One thing I am inferring is that the byte upload task and the file download task are the only registering classes. They are the ones that call addTask. If another subclass of BaseTask registers later, cancel() still stops it, because it matches BaseTask. The directional methods simply ignore it. That is the conservative outcome and worth stating in the docs. If ByteUploadTask is subclassed for chunked uploads, isInstance still counts the subclass as an upload, which is the behaviour I want.

Beyond the new methods, several comments need correcting. The class javadoc should mention that transfers can be cancelled all together or per direction. The comment on the tasks field should say that uploads and downloads share the map and are told apart by type. The cancel() javadoc must stop claiming it only affects saving, and the single-file cancel should describe itself as cancelling whatever transfer is registered under the file's request id. The single-file cancel keeps its body. Its null-id guard and lookup are already correct.

No caller needs to change. LASFile's call to cancel(this) and the upload cancel listener's call to cancel() compile and behave as before. The listener can later switch to cancelUploads if keeping downloads alive is wanted, but that is a separate decision outside this class. The save and download entry points are untouched, and so is the id format handed back by addTask.

Tests should pin down the mixed case above. Register a fake upload and a fake download, call cancelUploads, and check that exactly the upload's prepare ran, that the return value is 1 and that only the download id remains. Mirror that for cancelDownloads. Also check that cancel() still prepares both and empties the map, that the queries report correctly before and after, and that calls on an empty map return 0 and false without error. A case where prepare calls removeTask on its own id would guard the reentrant path.

@@ -5,19 +5,24 @@
 import as.leap.callback.SaveCallback;
 import as.leap.utils.LASUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApiRequest;
 import unnamed.BaseTask;
+import unnamed.ByteUploadTask;
+import unnamed.FileDownloadTask;
 import unnamed.FileRequest;
 
 /**
  * Manages saving and fetching of LASFile's.
+ * Pending transfers can be cancelled all at once, or only the uploads or only the downloads.
  */
 public final class LASFileManager {
     /**
      * Keys are random UUIDs handed back as request ids.
+     * Uploads and downloads share this map; the directional cancels tell them apart by task type.
      */
     private static final Map<String, BaseTask> tasks = new ConcurrentHashMap<String, BaseTask>();
     /**
@@ -95,19 +100,16 @@
     }
 
     /**
-     * Cancels all saving LASFile's
+     * Cancels all pending LASFile transfers, uploads and downloads alike.
+     * Use cancelUploads() or cancelDownloads() to stop only one direction.
      */
     public static void cancel() {
-        synchronized (lock) {
-            for (Map.Entry<String, ? extends BaseTask> task : tasks.entrySet()) {
-                task.getValue().prepare();
-            }
-            tasks.clear();
-        }
+        cancelTasks(BaseTask.class);
     }
 
     /**
-     * Cancels the saving of the given file
+     * Cancels the pending transfer registered under the given file's request id,
+     * whether it is an upload or a download
      */
     public static void cancel(LASFile file) {
         synchronized (lock) {
@@ -122,4 +124,66 @@
             }
         }
     }
+
+    /**
+     * Cancels all pending uploads and leaves downloads running.
+     * Tasks of any other type are left untouched.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public static int cancelUploads() {
+        return cancelTasks(ByteUploadTask.class);
+    }
+
+    /**
+     * Cancels all pending downloads and leaves uploads running.
+     * Tasks of any other type are left untouched.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public static int cancelDownloads() {
+        return cancelTasks(FileDownloadTask.class);
+    }
+
+    /**
+     * @return true if at least one upload is still registered
+     */
+    public static boolean hasPendingUploads() {
+        return countTasks(ByteUploadTask.class) > 0;
+    }
+
+    /**
+     * @return true if at least one download is still registered
+     */
+    public static boolean hasPendingDownloads() {
+        return countTasks(FileDownloadTask.class) > 0;
+    }
+
+    private static int cancelTasks(Class<? extends BaseTask> kind) {
+        synchronized (lock) {
+            int cancelled = 0;
+            Iterator<Map.Entry<String, BaseTask>> iterator = tasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BaseTask task = iterator.next().getValue();
+                if (kind.isInstance(task)) {
+                    task.prepare();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    private static int countTasks(Class<? extends BaseTask> kind) {
+        synchronized (lock) {
+            int count = 0;
+            for (BaseTask task : tasks.values()) {
+                if (kind.isInstance(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
